When the job picker opens for an order that already has a customer, it lists only that customer's open jobs. If the right job is filed under another customer, the user has to leave the picker and change the order first.

Let the user widen the list to the open jobs of all customers from within the picker, and narrow it again. It should still start limited to the customer, offer nothing extra when no customer was passed, and keep the choice across a screen rotation without stacking lists. A job from another customer may then be returned.

The scope of the list is fixed once, in onCreate. The code turns customerId into a ParentBundle for Parent.CUSTOMER, or into ParentBundle.NONE when the id is null, and the JobsCardFragment built right after it receives that bundle. Nothing on the screen can alter the decision later. EditOrderActivity launches this activity with customer?.getId(), so every order that has a customer gets the narrow list. A user whose job belongs to someone else, say a landlord instead of a tenant, has no way to reach it from here.

The missing piece is a second input to that decision: whether the user has asked to see everyone. I keep it as a Boolean field, showAllCustomers, next to customerId, and leave customerId itself alone. Clearing customerId would be shorter, but it is a lazy val, and the original id is needed again when the user narrows the list. With two separate values, the bundle follows from both, and going back is just a matter of flipping the Boolean.

The fragment setup has to run more than once, so it moves out of onCreate into a private showJobs function. I prefer to build a new JobsCardFragment for each scope over asking the existing one to change its parent. The parent is handed to newInstance, and whether the fragment can accept another one later is something I would have to check in that class. A new fragment relies only on calls this activity already makes, and each new one gets its own setChoseJob callback, so a tap returns the job in the same way in either scope.

Running the setup twice means ft.add no longer fits, because a second add would put another list into R.id.fragmentListProject on top of the first. ft.replace removes whatever is in the container before it adds the new fragment. This also cures a flaw that exists today: onCreate adds a fragment regardless of savedInstanceState, while the fragment manager restores the earlier one after a recreation, so a rotation leaves two lists in the container. The restored fragment does not get the callback from this code either, so replacing it is better than keeping it.

Take a launch with customer id "C17". Under the present code the bundle is ParentBundle(Parent.CUSTOMER, "C17") for the whole life of the screen. With the new code the first list uses the same bundle, because showAllCustomers starts as false. After one tap on the menu item the field is true, takeUnless yields null, and the bundle becomes ParentBundle.NONE. A second tap brings back the bundle for "C17". With a null id the bundle is ParentBundle.NONE both before and after the change.

The control is a checkable menu item labelled "All customers", created in code in onCreateOptionsMenu. A fixed English label matches the title, which already starts with the literal "Select ". The item appears only when customerId is not null, since without a customer the list is already unlimited and a toggle would do nothing. In that case I return whatever the superclass returns, so the menu is unaffected. In onOptionsItemSelected, any other item, including the home button that setUpActionBar enables, still goes to the superclass.

The choice must survive recreation, otherwise a rotation would silently narrow the list again. I store it in onSaveInstanceState under a private key and read it in onCreate before calling showJobs. On a first start savedInstanceState is null and the value falls back to false. The menu item takes its checked state from the same field when the menu is built, so the tick and the list agree after a rotation. The saved value lives only in the instance state bundle, so the result intent and the launch extra keep their form.

One consequence reaches the caller. EditOrderActivity passes the returned job to viewModel.linkJob, and until now that job came from a list limited to the order's customer whenever there was one. It can now belong to a different customer. That is the purpose of the feature, but it still has to be checked that linkJob does something sensible with such a job, for example with regard to the order's own customer. LINKED_JOB, LINK_JOB_REQUEST_CODE and the signature of launch stay as they are, so the calling code compiles unchanged.

Tests should pin down the starting state first: with an id the list is limited and the item is unchecked, and without an id there is no item. Then a tap should give the unlimited list with the item checked, and a second tap the limited one. After recreating the activity in the widened state, the container should hold exactly one fragment and the item should still be checked. Finally, a job chosen after widening should arrive under LINKED_JOB with RESULT_OK, which proves that the callback is attached to the replacement fragment as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the open jobs list, optionally limited to one customer, and returns the tapped job to the
  * caller. launch stores the customer id as an extra and starts with LINK_JOB_REQUEST_CODE.
- * onCreate reads it back, adds a JobsCardFragment for open jobs and registers a callback that puts
- * the job under LINKED_JOB, sets RESULT_OK and finishes.
+ * showJobs reads it back, places a JobsCardFragment for open jobs and registers a callback that
+ * puts the job under LINKED_JOB, sets RESULT_OK and finishes. When a customer id was passed, a menu
+ * item switches between that customer's open jobs and those of all customers.
  */
 package com.lanlavex.fieldpulse.ui.activities.order
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import com.lanlavex.fieldpulse.R
 import com.lanlavex.fieldpulse.core.model.JobListType
@@ -30,15 +33,23 @@
         } else null
     }
 
+    /** True while the user has widened a customer's list to the open jobs of all customers. */
+    private var showAllCustomers = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_project)
         setUpActionBar()
+        showAllCustomers = savedInstanceState?.getBoolean(SHOW_ALL_CUSTOMERS) ?: false
+        showJobs()
+    }
 
+    /** Shows a new job list for the current scope in place of any list already there. */
+    private fun showJobs() {
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
 
-        val parent: ParentBundle = customerId?.let {
+        val parent: ParentBundle = customerId?.takeUnless { showAllCustomers }?.let {
             ParentBundle(Parent.CUSTOMER, it)
         } ?: ParentBundle.NONE
 
@@ -46,7 +57,8 @@
         val fragment = JobsCardFragment.newInstance(false,
             JobListType.OPEN,
             parentBundle = parent) as JobsCardFragment
-        ft.add(R.id.fragmentListProject, fragment)
+        // replace also removes the list that the fragment manager restores after a recreation.
+        ft.replace(R.id.fragmentListProject, fragment)
         ft.commit()
         fragment.setChoseJob {
             val resultIntent = Intent()
@@ -65,10 +77,35 @@
         supportActionBar?.setTitle(title)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a customer the list is already unlimited, so there is nothing to switch.
+        if (customerId == null) return super.onCreateOptionsMenu(menu)
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, ALL_CUSTOMERS_ITEM_ID, Menu.NONE, "All customers")
+        item.isCheckable = true
+        item.isChecked = showAllCustomers
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != ALL_CUSTOMERS_ITEM_ID) return super.onOptionsItemSelected(item)
+        showAllCustomers = !showAllCustomers
+        item.isChecked = showAllCustomers
+        showJobs()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_ALL_CUSTOMERS, showAllCustomers)
+    }
+
     companion object {
         const val LINK_JOB_REQUEST_CODE = 5219
         const val LINKED_JOB = "LINK_SERVICE"
         const val CUSTOMER_ID = "CUSTOMER_ID_EXTRA"
+        private const val SHOW_ALL_CUSTOMERS = "SHOW_ALL_CUSTOMERS"
+        private const val ALL_CUSTOMERS_ITEM_ID = Menu.FIRST
 
         @JvmStatic
         fun launch(activity: Activity, customerId: String?) {
